Currency Exchanges can only be cancelled, inserted, modified, read or removed one at a time through the organisation administration interface. Rates usually change together, so anyone updating a set of them has to write the same loop and decide alone what happens when one fails. Let callers pass a list of records or keys for each of these five operations. Entries are handled in the order given, processing stops at the first failure with that entry's exception reaching the caller, and an empty list does nothing. Reading returns the details in key order. Existing single-record calls and existing implementations must keep working unchanged.

The interface offers five maintenance operations on a Currency Exchange: cancelCurrencyExchange, insertCurrencyExchange, modifyCurrencyExchange, readCurrencyExchange and removeCurrencyExchange. Each takes exactly one struct, either a key or a details object, and each declares AppException and InformationalException. None of them accepts more than one record, so the contract has no notion of working on a set of rates as a unit.

That is awkward for this particular kind of data. An exchange rate rarely moves alone; an administrator who refreshes rates will probably touch several currencies in one sitting. Today the repetition falls on whoever calls the interface, and so does the policy: which order to use, whether to continue after a failure, and what to tell the user. Two callers can easily answer those questions differently for the same operation.

The Organization facade shows the present shape of use. It obtains an AdminOrganisation from AdminOrganisationFactory and hands over a single struct each time, such as key.cancelCurrencyExchangeKey or dtls.orgCurrencyExchangeDetails. Those calls are right for a screen that edits one record, and they have to go on compiling and resolving to the same methods. Whatever I provide therefore sits beside the single-record methods instead of altering their signatures.

I want the new operations to have names of their own, in the plural: cancelCurrencyExchanges, insertCurrencyExchanges, modifyCurrencyExchanges, readCurrencyExchanges and removeCurrencyExchanges. Overloading the singular names with a List parameter would compile too, but a plural reads more clearly at the call site, and it keeps any tooling that looks up process methods by name from meeting two candidates. The singular names keep their one meaning.

The main constraint is that this is an interface with implementations elsewhere. A plain abstract method would force every implementing class to grow a body before the program builds again. Default methods avoid that: each has a small body that relies only on the matching singular method, which every implementation already has to provide. An implementation that can do the work more efficiently, perhaps with one database statement, is still free to override it.

Delegating to the singular method also settles validation. Whatever checks an implementation makes when it inserts or modifies one exchange are made for every entry of the list, because it is the same method that runs. I do not need to restate any rule about dates, currencies or rates here, and there is no second path by which an unchecked record could get in.

For failures I choose to stop at once. The loop does not catch anything, so an AppException or InformationalException from one entry leaves the plural method exactly as it was thrown. The alternative, collecting errors and carrying on, would need a new way to report which entries failed, and it would hide the exception types that callers already handle. Stopping is also what a hand-written loop around the singular method does by nature.

Take three cancel keys, A, B and C, where B refers to an exchange that the implementation refuses to cancel. Under the present interface a caller cannot pass the three together; it makes three calls and decides for itself what to do after B. With cancelCurrencyExchanges the list A, B, C leads to cancelCurrencyExchange for A, then for B, whose exception comes straight out, and C is never attempted. If none of them is refused, all three are cancelled in that order.

That example raises the question of A, which has already been cancelled by the time B fails. The interface itself has no transaction handling in these methods, so I do not promise all-or-nothing behaviour. Most likely the surrounding transaction is rolled back when the exception reaches the client, which would undo A as well, but that is a property of the caller's context. The comments should say only what the loop guarantees: order, and stopping at the first exception.

Reading differs because it has a result. readCurrencyExchange gives back one OrgCurrencyExchangeDetails per key, so the plural form returns a List of the same type, filled in the order of the keys. For keys K1 and K2 a caller currently makes two calls and keeps two variables; with the new method it gets a list of size two, with the details for K1 at index 0 and those for K2 at index 1. If K2 cannot be read, the exception leaves the method and no partial list is returned.

The edges are simple. An empty list means that the loop body never runs, so the four changing operations do nothing and the read returns an empty list. A key that appears twice is processed twice; for reading that gives two entries, which keeps positions aligned with the keys. For modifying, the second pass with the same record may well be rejected by the implementation, and that rejection is passed on rather than hidden by silent removal of duplicates.

I keep the scope to Currency Exchanges. The interface also deals with bank accounts and with organisation details, but the case for sets is strongest where values are refreshed together, and a rate table is the obvious one. Giving every operation on the interface a plural form would enlarge the contract without a clear need. The five operations do belong together, though: offering a bulk insert without a bulk modify or cancel would leave callers writing the same loop for the other half of the job.

Two things outside these lines still have to be checked. Default methods need a language level of Java 8 or later, which the build probably has. The BizInterface annotation with BizInterfaceType.PROCESS may also be read by tooling that expects struct parameters; since the new methods are ordinary Java calls between server classes, a List should probably be acceptable, but it is worth confirming before a client-facing layer relies on them. The class comment should explain the shared rule once, so that the contract is not left to five separate method comments.

A test can use a small implementation that records the calls to the singular methods. It should pin down that each plural method makes one call per entry in list order, that an exception on the second of three entries is the very one the caller receives and that the third is not attempted, and that an empty list makes no call. For reading it should also check that the result has one element per key, in key order, including when a key is repeated.

@@ -22,8 +22,16 @@
 import norvora.util.type.BizInterfaceType;
 import norvora.workspaceservices.localization.struct.LocalizableTextTranslationDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Business process object for Organisations.
+ *
+ * Currency Exchanges can be maintained one at a time or several in one call.
+ * The methods that take several pass each entry, in the order given, to the
+ * method for a single Currency Exchange and stop at the first entry for which
+ * that method throws an exception.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface AdminOrganisation {
@@ -228,6 +236,24 @@
     throws AppException, InformationalException;
 
   /**
+   * Cancels several existing Currency Exchanges in the order given.
+   *
+   * Stops at the first Currency Exchange that cannot be cancelled and passes
+   * its exception on to the caller.
+   *
+   * @param detailsList Currency Exchanges to be cancelled.
+   *
+   */
+  public default void cancelCurrencyExchanges(
+    List<CancelCurrencyExchangeKey> detailsList)
+    throws AppException, InformationalException {
+
+    for (final CancelCurrencyExchangeKey details : detailsList) {
+      cancelCurrencyExchange(details);
+    }
+  }
+
+  /**
    * Inserts a new Bank Account.
    *
    * @param details Bank Account to be added.
@@ -244,6 +270,24 @@
    */
   public void insertCurrencyExchange(OrgCurrencyExchangeDetails details)
     throws AppException, InformationalException;
+
+  /**
+   * Inserts several new Currency Exchanges in the order given.
+   *
+   * Stops at the first Currency Exchange that cannot be inserted and passes
+   * its exception on to the caller.
+   *
+   * @param detailsList Currency Exchanges to be added.
+   *
+   */
+  public default void insertCurrencyExchanges(
+    List<OrgCurrencyExchangeDetails> detailsList)
+    throws AppException, InformationalException {
+
+    for (final OrgCurrencyExchangeDetails details : detailsList) {
+      insertCurrencyExchange(details);
+    }
+  }
 
   /**
    * Returns a list of all Bank Accounts for an Organisation.
@@ -288,6 +332,24 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies several existing Currency Exchanges in the order given.
+   *
+   * Stops at the first Currency Exchange that cannot be modified and passes
+   * its exception on to the caller.
+   *
+   * @param detailsList Modified Currency Exchange details
+   *
+   */
+  public default void modifyCurrencyExchanges(
+    List<OrgCurrencyExchangeDetails> detailsList)
+    throws AppException, InformationalException {
+
+    for (final OrgCurrencyExchangeDetails details : detailsList) {
+      modifyCurrencyExchange(details);
+    }
+  }
+
+  /**
    * Modifies an Organisation.
    *
    * @param details Modified Organisation details
@@ -323,6 +385,30 @@
       throws AppException, InformationalException;
 
   /**
+   * Reads several existing Currency Exchanges.
+   *
+   * Stops at the first Currency Exchange that cannot be read and passes its
+   * exception on to the caller.
+   *
+   * @param keyList Currency Exchanges to be returned.
+   *
+   * @return Currency Exchange details, one entry for each key in key order
+   *
+   */
+  public default List<OrgCurrencyExchangeDetails>
+    readCurrencyExchanges(List<OrgCurrencyExchangeKeyStruct> keyList)
+      throws AppException, InformationalException {
+
+    final List<OrgCurrencyExchangeDetails> detailsList =
+      new ArrayList<OrgCurrencyExchangeDetails>();
+
+    for (final OrgCurrencyExchangeKeyStruct key : keyList) {
+      detailsList.add(readCurrencyExchange(key));
+    }
+    return detailsList;
+  }
+
+  /**
    * Returns a List of Active Currency Exchanges on a Date.
    *
    * @param key Modified Currency Exchange details
@@ -380,6 +466,24 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes several existing Currency Exchanges in the order given.
+   *
+   * Stops at the first Currency Exchange that cannot be removed and passes
+   * its exception on to the caller.
+   *
+   * @param detailsList Currency Exchanges to be removed.
+   *
+   */
+  public default void removeCurrencyExchanges(
+    List<OrgCurrencyExchangeKeyStruct> detailsList)
+    throws AppException, InformationalException {
+
+    for (final OrgCurrencyExchangeKeyStruct details : detailsList) {
+      removeCurrencyExchange(details);
+    }
+  }
+
+  /**
    * Returns a List of active Currency Exchanges on a given date and for given
    * Origin and Destination codes
    *
